GoodsList describes a single page, yet goods come in page by page and a screen needs one running list. Today a caller has to join the contents by hand and remember to carry over the newer hasMore and marker. If it forgets, it asks for the same page again.

Let a page be followed by the next one, and several pages be joined at once, giving a new list that leaves its sources untouched. A page that failed to load must not leave a hole or lose the place. It should also be easy to ask which marker to continue from, with none when there is no more. The Parcel layout stays as it is.

GoodsList holds three nullable values: content, hasMore and marker. The header comment calls it one page of goods entries, and the three belong together, since hasMore and marker presumably say what comes after that particular page. Nothing in the class deals with a second page, although the flag and the marker only make sense if there is one. HomeRepo already has a findPullPage that returns a nullable GoodsList, so pages do arrive one at a time and one of them can be null.

The awkward part is that content is a MutableList while hasMore and marker are read-only vals. The obvious shortcut for a caller is to add the new goods to the old page's content. Take a first page with goods g1 and g2, hasMore true and marker "m2", and a second page with g3, hasMore false and marker "m3". After adding to the first page's content, it holds g1, g2 and g3 but still says hasMore is true and the marker is "m2". The next load then starts from "m2" and most likely brings g3 in again. Using copy with only a new content has the same flaw.

The joining rule therefore belongs here, next to the fields it concerns: goods are concatenated in page order, and hasMore and marker come from the last page that is present. With the example above the result holds g1, g2 and g3, hasMore false and marker "m3". I want that rule in one place, so joinPages in the companion carries it for any number of pages, and plus simply hands it the current list and the next page. That covers both adding one page while scrolling and rebuilding a longer list from several pages.

I considered mutating the current page instead, which would save a copy. It would require turning hasMore and marker into vars, and any code holding the earlier object would see its goods change underneath it. Returning a new GoodsList with its own list avoids that. The goods objects themselves are shared rather than cloned, which is enough here, because joining only changes which entries sit in a list and never touches an entry.

Missing pages need a decision. A null page probably means the load failed, and skipping over it would be harmful when several pages are joined: with pages one, null and three, the result would lack the middle goods yet carry the marker of page three, so they would never be fetched. Joining stops at the first null instead. That input gives page one's goods with page one's hasMore and marker, and loading can resume where it broke. For plus with null, the outcome is a list equal to the current one, so a failed load costs nothing.

Null content is different from a null page. A page that exists but has no content adds no goods, and its hasMore and marker still count, because it is the latest answer. If no page has content, the result keeps null rather than turning into an empty list, since the class treats the two as distinct when it is parcelled. An empty input to joinPages, or one that starts with null, gives a GoodsList whose three values are all null.

The other half of the need is asking where to go on. A marker alone is not enough: in the example the joined list still has "m3" even though hasMore is false. nextMarker returns marker only when hasMore is true, so it gives null there and "m2" for the first page on its own. An unknown hasMore also gives null, because guessing that there is more could start a needless load. The property is computed on each read and stores nothing, and the write calls and the constructor's parameters stay as they are, so the Parcel layout does not move.

I am not removing duplicate goods. If the server's order shifts between two loads, the same item could appear on both pages, but deciding that two entries are the same depends on GoodsInfo's identity, which would have to be checked first. The joined list is simply everything the pages contained, in order. The header comment and the notes on hasMore and marker do have to say that the object may now stand for several pages and that the last one decides.

Tests should pin the two-page example, including that the first page's content still has two entries afterwards. They should also cover a null next page, a null in the middle of three pages, a last page with null content, all contents null, and nextMarker for hasMore true, false and null. A joined list sent through a Parcel and back should come out with the same marker, hasMore and number of goods.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of goods entries together with a hasMore flag and a marker string, and turns it
- * into a Parcel using the same null-flag scheme as GoodsInfo. The content list is written as a
+ * Holds one page of goods entries, or several pages joined in order, together with a hasMore flag
+ * and a marker string. A joined list takes hasMore and marker from the last page it holds, so it
+ * still tells whether and where loading goes on.
+ *
+ * Its Parcel uses the same null-flag scheme as GoodsInfo. The content list is written as a
  * presence flag, a size and then each GoodsInfo through that class's own writeToParcel. hasMore is
  * written as a flag followed by 0 or 1, and marker as a nullable string. The Parcel constructor
  * reads the fields back in that same order.
@@ -13,8 +16,8 @@
 data class GoodsList(
 
         val content: MutableList<GoodsInfo>? = null,//商品列表
-        val hasMore: Boolean? = null,
-        val marker: String? = null
+        val hasMore: Boolean? = null,//是否还有更多，合并后以最后一页为准
+        val marker: String? = null//分页标记，合并后以最后一页为准
 
 ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -42,6 +45,13 @@
         },
         parcel.readString()
 )
+        /**
+         * The marker to load the next page from, or null when hasMore is false or unknown.
+         * It is computed from the other fields and is not part of the Parcel.
+         */
+        val nextMarker: String?
+                get() = if (hasMore == true) marker else null
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
 
@@ -62,6 +72,14 @@
                 }
         }
 
+        /**
+         * Returns a new list with these goods followed by those of [next]; neither source changes.
+         * When [next] is null the result equals this list, so loading can resume from the same place.
+         */
+        operator fun plus(next: GoodsList?): GoodsList {
+                return joinPages(listOf(this, next))
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -74,5 +92,22 @@
                 override fun newArray(size: Int): Array<GoodsList?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Joins [pages] in order into a new list. Joining stops at the first null page, so
+                 * the result has no hole and its marker continues from the last page before it.
+                 * The content is null only if none of the joined pages has any content list.
+                 */
+                fun joinPages(pages: List<GoodsList?>): GoodsList {
+                        val joined = pages.takeWhile { it != null }.filterNotNull()
+                        val contents = joined.mapNotNull { it.content }
+                        val last = joined.lastOrNull()
+                        return GoodsList(
+                                // Always a fresh list, the pages keep their own.
+                                content = if (contents.isEmpty()) null else contents.flatten().toMutableList(),
+                                hasMore = last?.hasMore,
+                                marker = last?.marker
+                        )
+                }
         }
 }
